The account lookup request sends the SSN and the account number exactly as the clerk typed them. Operators often key these with spaces or dashes, for example an account number grouped in blocks of four. The lookup then probably misses an account that exists. Callers need a way to ask for these two values to be sent without such separators. This must work both when building the request from explicit strings and when building it from the object array. Requests built the way they are today must still send exactly the values they send now.

Today the request fills three fields in its terminal constructor: POS_TRANS_NBR gets the transaction id, SSN gets argSsn and ACCT_NBR gets argAcctNbr. A comment says the SSN and account number are copied as given, and the javadoc describes argAcctNbr as the account number as entered by the user. Whatever lands in the account search edit model goes on the wire unchanged: getSsn() and getAcctNumber() are read in the private constructor and passed straight through.

That is the gap. A clerk who types "6011 0000 1234" or an SSN as "123-45-678" produces a request whose ACCT_NBR is "6011 0000 1234" and whose SSN is "123-45-678". The processor probably matches on the bare digits, so the lookup probably fails even though the account exists. Nothing in this class lets a caller ask for a cleaner form.

I will add this as an opt-in option, not as a change of the default. Every existing caller gets exactly the values it sends now. Only a caller that asks for it gets separators removed. Changing the default would quietly alter what goes out for every installation. A deployment where the host expects the entered form, or where some other character in an account number matters, would be affected too. The option keeps the existing wire format the default.

The option needs to reach the terminal constructor, because that is where the fields are set. I will add a public overload with the same seven parameters plus a boolean argStripSeparators. The existing seven-argument constructor becomes a delegation to it with false. Its signature and observable result stay identical, and I will extend its javadoc to say it sends the values exactly as given. The new overload holds the super call, setTender, and the three setField calls. For SSN and ACCT_NBR it passes the cleaned value when the flag is set and the raw value otherwise. On the object-array path POS_TRANS_NBR comes from getTransactionId, which is a number turned into a string, so it has no separators; on both paths it stays as it is.

The object-array path is how this request is probably built by the framework, so the option has to be reachable there as well. The existing pattern in this class is to find collaborators in argObjects by type through getObject. I will follow it: a Boolean found in the array turns the option on when it is true. A missing Boolean or Boolean.FALSE leaves it off. The new helper isStripSeparators wraps that lookup and treats null as false, so arrays built today, which probably carry no Boolean, behave as before. getObject returns the first match, so with several Booleans only the first counts. That is the same rule the edit model and transaction lookups already follow.

The private constructor that takes the model and the transaction grows a boolean parameter. It then calls the eight-argument constructor directly instead of the seven-argument one, so the flag is not lost on the way. The Object[] constructor passes isStripSeparators(argObjects) as the new argument. I will extend its comment to say the option is found in the same array.

I considered putting the cleaning into the private constructor, so that only values from the edit model are cleaned. That would leave the public string constructor without the option, and callers using it would have to clean the values themselves. Placing it in the terminal constructor means one rule governs both entry points.

I also considered a broader filter that keeps only digits. SSN and account formats may not be purely numeric for every program, and dropping letters would change meaning rather than formatting. So stripSeparators removes only whitespace, via Character.isWhitespace, and the hyphen. Everything else passes through in order. A null input returns null, so a model with no SSN still passes null to setField, just as it does now. An empty string stays empty. A value made only of separators, such as "  -  ", becomes an empty string. That is the honest result of removing separators, and it matches the comment that no check is made for empty values. I will keep that part of the comment and change only the sentence that says the values are copied as given.

Two worked examples. With the object array holding an edit model whose SSN is "123-45-678" and whose account number is "6011 0000 1234", and no Boolean, the request today sets SSN to "123-45-678" and ACCT_NBR to "6011 0000 1234". After the change it sets exactly the same values. With Boolean.TRUE added to that array, the new code sets SSN to "12345678" and ACCT_NBR to "601100001234". Through the public constructor, passing the same strings with true gives those cleaned values. The seven-argument form still gives the raw ones.

It helps later code and tests to know which form was sent without parsing the fields back. So the instance keeps the flag in a final field, separatorsStripped, assigned only in the eight-argument constructor. A public isSeparatorsStripped() returns it. Every other constructor reaches the eight-argument one through this(...), so the final field is always assigned exactly once. The response is handed this request in getResponse, so it could probably consult the flag if it ever needed to explain a mismatch. I am not changing the response class here.

Nothing else in the request changes. The super call still passes null, "100", "Credit" and the store and terminal numbers. setTender still receives the tender. getSendingMessage is untouched. The store, terminal and transaction helpers still turn a null transaction into an empty string, and getTransaction still falls back to the model's transaction. The model still has to be present on the object-array path, because the private constructor reads from it directly. The new boolean does not change that requirement, and its comment stays true.

Tests should pin down several things. The seven-argument constructor and an object array without a Boolean both leave SSN and ACCT_NBR byte for byte as supplied, including embedded spaces and dashes. Boolean.TRUE in the array, or true in the eight-argument constructor, removes spaces, tabs and hyphens but keeps letters and other punctuation. Boolean.FALSE behaves like no Boolean. A null SSN or account number stays null with the option on. isSeparatorsStripped reports the flag that was used. POS_TRANS_NBR is the same whether or not the option is set.

One compatibility point still has to be checked. If some existing caller already puts a Boolean into the object array for another reason, the request would now read it as this option. No such caller is known, and the arrays are probably built from transactions and models. That risk is small and would show up as cleaned values, not as an exception.

@@ -27,6 +27,9 @@
   private static final int POS_TRANS_NBR = 11;
   private static final int SSN = 12;
   private static final int ACCT_NBR = 13;
+
+  // Whether spaces and dashes were removed from the SSN and account number before sending.
+  private final boolean separatorsStripped;
 
   private static AccountSearchEditModel getEditModel(Object[] argObjects) {
     return (AccountSearchEditModel) getObject(argObjects, AccountSearchEditModel.class);
@@ -83,14 +86,42 @@
     return String.valueOf(argTran.getTransactionSequence());
   }
 
-  public AjbPrivateCreditCaAccountLookupRequest(AuthRequestType argType, Object[] argObjects) {
-    // Both lookups scan the same array, so one array can hold both the model and the transaction
-    // in any order.
-    this(argType, getEditModel(argObjects), getTransaction(argObjects));
+  /**
+   * Returns true only if the first Boolean among the objects is true, so callers building the
+   * request from an object array can ask for separators to be removed.
+   */
+  private static boolean isStripSeparators(Object[] argObjects) {
+    Boolean strip = (Boolean) getObject(argObjects, Boolean.class);
+    return (strip != null) && strip.booleanValue();
   }
 
   /**
-   * Constructor; passes parameters to super.
+   * Removes whitespace and dashes that a user may have typed as separators. A null value stays
+   * null, and all other characters are kept in their order.
+   */
+  private static String stripSeparators(String argValue) {
+    if (argValue == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder(argValue.length());
+    for (int i = 0; i < argValue.length(); i++) {
+      char c = argValue.charAt(i);
+      if (!Character.isWhitespace(c) && (c != '-')) {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
+
+  public AjbPrivateCreditCaAccountLookupRequest(AuthRequestType argType, Object[] argObjects) {
+    // Both lookups scan the same array, so one array can hold both the model and the transaction
+    // in any order. A Boolean in the same array turns on removal of separators.
+    this(argType, getEditModel(argObjects), getTransaction(argObjects),
+        isStripSeparators(argObjects));
+  }
+
+  /**
+   * Constructor; passes parameters to super, sending the SSN and account number exactly as given.
    * 
    * @param argType The AuthRequestType.
    * @param argStoreNumber store number
@@ -103,21 +134,44 @@
   public AjbPrivateCreditCaAccountLookupRequest(AuthRequestType argType, String argStoreNumber,
       String argTerminalId, String argTransactionId, String argSsn, String argAcctNbr,
       ITender argTender) {
+    this(argType, argStoreNumber, argTerminalId, argTransactionId, argSsn, argAcctNbr, argTender,
+        false);
+  }
+
+  /**
+   * Constructor; passes parameters to super, optionally removing separators from the SSN and
+   * account number.
+   * 
+   * @param argType The AuthRequestType.
+   * @param argStoreNumber store number
+   * @param argTerminalId terminal id
+   * @param argTransactionId ajb POS transaction number
+   * @param argSsn Social Security Number or ITIN
+   * @param argAcctNbr Account Number as was entered by user
+   * @param argTender the tender
+   * @param argStripSeparators whether whitespace and dashes are removed from the SSN and account
+   *        number before they are sent
+   */
+  public AjbPrivateCreditCaAccountLookupRequest(AuthRequestType argType, String argStoreNumber,
+      String argTerminalId, String argTransactionId, String argSsn, String argAcctNbr,
+      ITender argTender, boolean argStripSeparators) {
     super(argType, null, "100", "Credit", argStoreNumber, argTerminalId);
     setTender(argTender);
+    separatorsStripped = argStripSeparators;
 
-    // The SSN and account number are copied as given, with no check for empty values.
+    // The SSN and account number are copied as given unless separators are to be removed, with
+    // no check for empty values either way.
     setField(POS_TRANS_NBR, argTransactionId);
-    setField(SSN, argSsn);
-    setField(ACCT_NBR, argAcctNbr);
+    setField(SSN, argStripSeparators ? stripSeparators(argSsn) : argSsn);
+    setField(ACCT_NBR, argStripSeparators ? stripSeparators(argAcctNbr) : argAcctNbr);
   }
 
   private AjbPrivateCreditCaAccountLookupRequest(AuthRequestType argType,
-      AccountSearchEditModel argModel, IPosTransaction argTransaction) {
+      AccountSearchEditModel argModel, IPosTransaction argTransaction, boolean argStripSeparators) {
     // The model must be non-null, since its SSN, account number and tender are read directly.
     this(argType, getStoreNumber(argTransaction), getTerminalId(argTransaction),
         getTransactionId(argTransaction), argModel.getSsn(), argModel.getAcctNumber(),
-        argModel.getTender());
+        argModel.getTender(), argStripSeparators);
   }
 
   @Override
@@ -127,6 +181,16 @@
     return new AjbPrivateCreditCaAccountLookupResponse(this, argFields, argAuthCode);
   }
 
+  /**
+   * Tells whether whitespace and dashes were removed from the SSN and account number sent with
+   * this request.
+   * 
+   * @return true if separators were removed, false if the values were sent as given
+   */
+  public boolean isSeparatorsStripped() {
+    return separatorsStripped;
+  }
+
   @Override
   protected IFormattable getSendingMessage() {
     return FF.getTranslatable("_ajbCommunicatorPerformingAccountLookup");
